Every refresh of the available-jobs list redraws every row, even when a single order has come or gone. Each redraw also rebuilds the row's nested address list, so a driver sees the whole list reset for nothing.

After a refresh, only rows whose content differs should be redrawn. Orders that appear, vanish or change place should do so individually, and jobs already in view should hold their place. A row's button must always hand over the order that row shows. The list shows orders as last handed over, including when the same list is changed and passed again.

The cause sits in updateArray. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed and gives no details. Every visible row is then bound again, and each bind is not cheap: it makes a new CommonMethods, runs the pickup time through three conversions, and builds a new SourceDestinationLocationAdaptor with its own layout manager. One order leaving a list of twenty costs the same as twenty new orders.

What I want is for the adapter to work out the difference itself and report it. DiffUtil comes with the RecyclerView library that the file already imports from, and it does exactly this: given a way to match items and a way to compare matched items, it yields the inserts, removals, moves and changes to dispatch. The signature of updateArray can stay as it is.

The trap is the old side of the comparison. ScheduledJobsActivity creates the adapter with a field called driverAvailableJobs and passes a list of the same name to updateArray, so it is probably one list that is refilled in place. If the adapter kept only the reference, old and new would be the same object by the time updateArray runs, and the comparison would find nothing to report. The adapter needs its own copy of what it last showed.

Copying just the list of orders is not enough either. An Order can be changed in place while staying in the list, and then both copies point at the same altered object. So I keep, for each order, the values its row shows: date text, time text, order number text, the immediate state, the profile type and the pickup addresses with their unit numbers. They are read when the list is handed over, and the Order is kept beside them for the button and for the address adaptor.

I match rows by the order number text, which is the one thing on the row that names the job. Two entries with the same number would be treated as interchangeable for matching, but the result is still a valid set of updates, and a content difference between them still leads to a redraw. A missing number formats as text as it does today, so the match never meets a null.

Take orders 101, 102 and 103, and hand over a list without 101. Today all remaining visible rows are bound again. With the new lines the comparison gives one removal at position 0, and the rows for 102 and 103 are not bound at all. For an in-place change, suppose the start unit of 102 goes from null to 4B. The stored values differ in the unit entry, so only that row is redrawn.

That first example exposes something else that has to change. The button carries its position as a tag set during bind, and that works only because every update binds every row again. Once 102 moves from position 1 to position 0 without a bind, its tag still says 1, and a press would hand over 103. That would be a wrong job accepted, far worse than a wasteful redraw, so the tag has to go along with the full refresh.

The listener asks the holder for its adapter position at the time of the press instead. That position accounts for updates already dispatched but not yet laid out, and the rows are swapped before dispatching, so the two agree. A row that is on its way out reports NO_POSITION, and then there is nothing sensible to hand over, so the press is ignored. Capturing the Order in the listener would be simpler, but an unchanged row would then keep handing over the object from an earlier refresh instead of the current one.

I consider ListAdapter or AsyncListDiffer and decide against both. They skip the work when the same list instance is submitted again, which is the very pattern I expect here, and they compute the result on a background thread and apply it later on the main thread. The direct comparison keeps updateArray synchronous: when it returns, getItemCount already reflects the new list. A list of open jobs is probably short enough for that to be cheap on the main thread.

Taking the copy at construction and in updateArray does shift one thing. Altering the list after handing it over has no effect on the adapter until updateArray is called, whereas today getItemCount and the binds read the caller's list live. The activity does call updateArray, so I accept this, and it removes the window in which the count changes without the RecyclerView being told. A null list still means zero rows.

The address comparison needs some care. Reading the extra start locations now happens for every order handed over, and I don't want a missing list to stop a refresh, so a null there counts as no extras. The nested adaptor for an unchanged row keeps the Order it was built with. I assume it draws only the pickup addresses and reacts to the profile type; if it shows any other field of the order, that field has to join the compared values, and this still has to be checked.

The profile type is in the comparison because today a refresh picks up a changed value from the stored defaults through the full rebind. Without it, rows would go on using the old type after a refresh. It is read once per handed-over list and passed on to the nested adaptor, so what is compared is also what is used.

Drivers will notice one difference in scrolling. When an order arrives above the first visible row, the layout manager keeps the visible rows where they are, so the newcomer sits above them instead of pushing them down. For someone about to press a button that is the better behaviour. Date conversion also moves from bind to hand-over, so off-screen orders are converted too, which I find acceptable in exchange for binds that no longer convert dates.

A test should register a data observer and hand over the same ArrayList instance after altering it. It should see a single removal when 101 goes, a single change when a unit number is set on the same Order, and no notification when nothing differs. It should also press the button on the 102 row after 101 is removed and check that 102 is handed over. Passing null should leave an item count of 0.

@@ -1,7 +1,7 @@
 /*
  * Fills the available-jobs list: each row shows an order's pickup date and time, its number, an
- * immediate or scheduled badge, an action button and a nested list of addresses. updateArray swaps
- * the whole list and redraws every row. Pressing a row's button hands that row's order to the
+ * immediate or scheduled badge, an action button and a nested list of addresses. updateArray takes
+ * in a new list and redraws the rows that differ. Pressing a row's button hands its order to the
  * hosting ScheduledJobsActivity. The inner SourceLocation adapter lists one order's start address
  * followed by its extra start locations, one per row.
  */
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +31,20 @@
 import com.ezerapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AvailableJobsAdapter extends RecyclerView.Adapter<AvailableJobsAdapter.AvailableJobsHolder> {
 
     /**
-     * Used for strings, drawables, the per-bind CommonMethods and the nested address adaptor.
+     * Used for strings, drawables, the CommonMethods of each handed-over list, the stored profile
+     * type and the nested address adaptor.
      */
     private Context context;
-    private ArrayList<Order> driverAvailableJobs;
+    /**
+     * What the rows show, copied from the list handed over last; never null.
+     */
+    private List<JobRow> rows;
     /**
      * Must be a ScheduledJobsActivity, because the click handler casts it to that type.
      */
@@ -45,17 +52,33 @@
 
     public AvailableJobsAdapter(Context context, ArrayList<Order> driverAvailableJobs, Activity activity) {
         this.context = context;
-        this.driverAvailableJobs = driverAvailableJobs;
         this.activity = activity;
-    }
-
-    /**
-     * The list is stored as given and every row is rebound, since notifyDataSetChanged carries no
-     * per-item change details.
+        this.rows = buildRows(driverAvailableJobs);
+    }
+
+    /**
+     * The list is copied and compared with the rows shown so far, and only the differences are
+     * reported. The same list may be passed again after it was changed.
      */
     public void updateArray(ArrayList<Order> driverAvailableJobs) {
-        this.driverAvailableJobs = driverAvailableJobs;
-        notifyDataSetChanged();
+        List<JobRow> newRows = buildRows(driverAvailableJobs);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new JobRowDiff(rows, newRows));
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<JobRow> buildRows(List<Order> orders) {
+        List<JobRow> built = new ArrayList<>();
+        // A null list yields zero rows instead of throwing.
+        if (orders == null) {
+            return built;
+        }
+        CommonMethods commonMethods = new CommonMethods(context);
+        String profileType = AppUtils.getInstance().getStringFromUserDefaults(context, "profileType");
+        for (Order order : orders) {
+            built.add(new JobRow(order, commonMethods, profileType));
+        }
+        return built;
     }
 
     @Override
@@ -67,23 +90,16 @@
     @Override
     public void onBindViewHolder(AvailableJobsHolder holder, int position) {
 
-        CommonMethods commonMethods = new CommonMethods(context);
-        Order order = driverAvailableJobs.get(position);
-        // The pickup time is passed through getProperDate, and the result is split by
-        // getCurrentDate and getCurrentTime into the separate date and time label texts.
-        String pickupDateTimeLocal = commonMethods.getProperDate(order.getPickupDateTime());
-
-        String getCurrentDate = commonMethods.getCurrentDate(pickupDateTimeLocal);
-        String getCurrentTime = commonMethods.getCurrentTime(pickupDateTimeLocal);
-
-        holder.date.setText(getCurrentDate);
-        holder.time.setText(getCurrentTime);
-        holder.order_no.setText(String.format("%s%s", "Order # ", order.getOrderNumber()));
+        JobRow row = rows.get(position);
+
+        holder.date.setText(row.date);
+        holder.time.setText(row.time);
+        holder.order_no.setText(row.orderNumber);
 
         // Immediate orders get the view-detail label with an "s" appended and the immediate badge;
         // all other orders get the move-to-my-jobs label and the scheduled badge. Both branches
         // set text and background, so a recycled row never keeps the other state.
-        if (order.isImmediate()) {
+        if (row.immediate) {
             holder.btn_accept.setText(context.getString(R.string.view_order_detail).concat("s"));
             holder.orderStatus.setText(context.getString(R.string.now));
             holder.orderStatus.setBackground(context.getResources().getDrawable(R.drawable.driver_order_immediate));
@@ -95,20 +111,22 @@
 
         }
 
-        // The position is stored on the button and read back at click time, so the listener
-        // fetches whichever order the list holds at that index when pressed.
-        holder.btn_accept.setTag(position);
+        // The position is asked for at click time, because an update can move this row without
+        // binding it again.
         // The cast requires the adapter's activity to be a ScheduledJobsActivity; any other
         // activity throws ClassCastException on click.
         holder.btn_accept.setOnClickListener(view -> {
-            Integer pos = (Integer) view.getTag();
-            ((ScheduledJobsActivity) activity).acceptButtonClicked(driverAvailableJobs.get(pos));
+            int pos = holder.getAdapterPosition();
+            // A row that is just being removed has no order left to hand over.
+            if (pos != RecyclerView.NO_POSITION) {
+                ((ScheduledJobsActivity) activity).acceptButtonClicked(rows.get(pos).order);
+            }
 
         });
 
         // A fresh address adaptor and layout manager are built on every bind, so the nested list
-        // always shows the order bound here. The profile type is read from stored user defaults.
-        SourceDestinationLocationAdaptor adaptor = new SourceDestinationLocationAdaptor(context, order, 1, AppUtils.getInstance().getStringFromUserDefaults(context, "profileType"), false);
+        // always shows the order bound here. The profile type was read when the list was handed over.
+        SourceDestinationLocationAdaptor adaptor = new SourceDestinationLocationAdaptor(context, row.order, 1, row.profileType, false);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(horizontalLayoutManager);
         holder.recyclerView.setAdapter(adaptor);
@@ -118,8 +136,79 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return driverAvailableJobs == null ? 0 : driverAvailableJobs.size();
+        return rows.size();
+    }
+
+    /**
+     * One order with the values its row shows. They are read when the list is handed over, so a
+     * later change to the same Order object still counts as a difference.
+     */
+    private static class JobRow {
+
+        private final Order order;
+        private final String date;
+        private final String time;
+        private final String orderNumber;
+        private final boolean immediate;
+        private final String profileType;
+        /**
+         * Everything that calls for a redraw when it differs.
+         */
+        private final List<Object> shown = new ArrayList<>();
+
+        private JobRow(Order order, CommonMethods commonMethods, String profileType) {
+            // The pickup time is passed through getProperDate, and the result is split by
+            // getCurrentDate and getCurrentTime into the separate date and time label texts.
+            String pickupDateTimeLocal = commonMethods.getProperDate(order.getPickupDateTime());
+            this.order = order;
+            this.date = commonMethods.getCurrentDate(pickupDateTimeLocal);
+            this.time = commonMethods.getCurrentTime(pickupDateTimeLocal);
+            this.orderNumber = String.format("%s%s", "Order # ", order.getOrderNumber());
+            this.immediate = order.isImmediate();
+            this.profileType = profileType;
+
+            Collections.addAll(shown, date, time, immediate, profileType,
+                    order.getStartAddress(), order.getStartAddressUnitNumber());
+            if (order.getExtraStartLocations() != null) {
+                for (DeliveryInfo deliveryInfo : order.getExtraStartLocations()) {
+                    Collections.addAll(shown, deliveryInfo.getAddress(), deliveryInfo.getStartAddressUnitNumber());
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches old and new rows by order number and compares what the matched rows show.
+     */
+    private static class JobRowDiff extends DiffUtil.Callback {
+
+        private final List<JobRow> oldRows;
+        private final List<JobRow> newRows;
+
+        private JobRowDiff(List<JobRow> oldRows, List<JobRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).orderNumber.equals(newRows.get(newPosition).orderNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+        }
     }
 
     /**
